The order list always shows action buttons on every row. Depending on its state, a row offers cancel, pay, confirm-receipt, delete or buy-again. Some screens only need to show past orders for reference, and there those buttons invite actions that do not belong. The adapter has no way to show the same rows read-only.

We want a switch on the order list that turns all per-row action panels off or back on. Everything else on the row should still be shown. The change should apply to rows already on screen, and today's default behaviour must stay the same.

Right now convert first hides all five action panels: ll_order_not_delivery, ll_order_not_pay, ll_order_complete, ll_order_not_receiver and ll_order_default. A switch on item.getState() then makes exactly one of them visible and attaches OnItemChildClickListener instances to that panel's buttons. The default branch catches every state outside 1 to 5, so every row ends up with some panel. There is no path through convert that leaves all panels hidden. The adapter cannot present an order without offering an action on it.

The only existing knob is mState, set through setState. It controls a different thing: whether tv_order_state shows the row's own state text (mState == 0) or hides it. The activity builds the adapter and calls setState(mState). So mState probably carries a tab or filter value from that screen. Reusing it to mean "no actions" would tie two unrelated decisions together, and it could break the state-text behaviour for screens that already pass a non-zero value. A separate boolean is the honest representation.

I will add a field, mShowActions, defaulting to true. With that default, every existing construction, including the activity's new OrderListAdapter(mData) followed by setState, keeps producing exactly what it produces today. The new field is independent of mState, so the tv_order_state logic stays as it is.

In convert, the hide-everything block stays where it is. It already guarantees a clean slate for recycled rows, and it is exactly the state a read-only row needs. The switch moves inside an if (mShowActions) guard. When actions are off, the method falls straight through to the order number, date, statistics and commodity part, which are untouched. When actions are on, the switch body is the same code as now, only indented one level deeper.

I considered a cheaper-looking alternative: leave the switch alone and hide all panels again afterwards when actions are off. That still allocates listeners and sets them on buttons the user can never reach. It also makes convert say two contradictory things in a row. Skipping the switch keeps the "exactly one panel, or none" rule readable in one spot. It also means no listener is attached in read-only mode.

One edge case comes from recycling. A row first bound with actions on may have listeners left on its buttons from that earlier bind. In read-only mode those listeners are not cleared. However, their panels are all hidden by the setVisible(..., false) calls at the top of convert, so the buttons cannot be tapped, and nothing reachable remains. Clearing the listeners explicitly would add noise for no observable gain.

The setter needs a decision that setState made differently. The javadoc on setState says changing it does not redraw rows already bound and only takes effect on the next convert. For action panels that lazy behaviour is worse. After switching to read-only, already visible rows would keep offering cancel or pay buttons until they happened to scroll out and back. So setShowActions calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Before that it returns early when the value does not change, so a screen that sets the option defensively does not trigger a full redraw every time. I leave setState's own behaviour and comment as they are, since nothing asks to change it.

Comments need mending too. The header says convert "shows exactly one action panel". That becomes false once the option is off, so the header should say the panel appears unless actions are switched off. The comment above the switch, which maps states to panels, gains a sentence about read-only mode. The mapping itself stays word for word: 1 to not_pay, 2 to not_delivery, 3 to not_receiver, 4 and 5 to complete, anything else such as 0 or 6 to default.

Take an order in state 1 with more than one commodity as an example. Today, with mState 0, the row shows ll_order_not_pay with btn_not_pay_cancel and btn_not_pay_to_pay wired. It also shows tv_order_state with the state text and the image strip. With setShowActions(false), the same row shows the state text, the order number, date, statistics and the image strip, but all five action panels are gone and no listener is set on any button. With the option left at its default, the row is identical to today.

A second example is an order in state 6, with mState non-zero and a single commodity. Today it shows ll_order_default with btn_default_again, hides tv_order_state, and shows the single title and image. In read-only mode it hides tv_order_state exactly as before and shows the single commodity. No panel is visible, where ll_order_default would otherwise appear. The get(0) read for small commodity lists is unaffected by this option, and its existing caveat still applies.

For tests, the existing test already reaches the adapter through the RecyclerView and reads getData(), so a test can reach the adapter the same way. A good test binds a list covering states 1, 3, 5 and 0 with actions off and asserts that every ll_order_* panel is hidden in every row. It then switches actions back on and checks that each row shows the panel the mapping predicts. It should also confirm that tv_order_state visibility follows mState independently of the new option, and that toggling to the same value does not break or redraw anything.

@@ -1,6 +1,7 @@
 /*
- * Binds each Order to a list row. convert shows exactly one action panel, chosen by the order's
- * state, and routes that panel's buttons to the adapter's child-click callback. It then fills in
+ * Binds each Order to a list row. Unless action panels are switched off through setShowActions,
+ * convert shows exactly one action panel, chosen by the order's state, and routes that panel's
+ * buttons to the adapter's child-click callback; with them off, no panel is shown. It then fills in
  * the order number, date and totals, and shows either a single commodity or an image strip built
  * with OrderImgAdapter. mState, set through setState, decides whether the state text appears.
  */
@@ -24,6 +25,8 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<Order> {
     private int mState;
+    // When false, rows are read-only: no action panel is shown and no button listener is set.
+    private boolean mShowActions = true;
 
 
     public OrderListAdapter(List<Order> data) {
@@ -42,34 +45,37 @@
         helper.setVisible(R.id.ll_order_not_receiver, false);
         helper.setVisible(R.id.ll_order_default, false);
 
-        // State 1 shows ll_order_not_pay, 2 shows ll_order_not_delivery and 3 shows
-        // ll_order_not_receiver. States 4 and 5 share ll_order_complete, and any other value, such
-        // as 0 or 6, falls to ll_order_default.
-        switch (state) {
-            case 1:
-                helper.setVisible(R.id.ll_order_not_pay, true)
-                        .setOnClickListener(R.id.btn_not_pay_cancel, new OnItemChildClickListener())
-                        .setOnClickListener(R.id.btn_not_pay_to_pay, new OnItemChildClickListener());
-                break;
-            case 2:
-                helper.setVisible(R.id.ll_order_not_delivery, true)
-                        .setOnClickListener(R.id.btn_not_delivery_cancel_order, new OnItemChildClickListener())
-                        .setOnClickListener(R.id.btn_not_delivery_buy_again, new OnItemChildClickListener());
-                break;
-            case 3:
-                helper.setVisible(R.id.ll_order_not_receiver, true)
-                        .setOnClickListener(R.id.btn_confirm_receiver, new OnItemChildClickListener());
-                break;
-            case 4:
-            case 5:
-                helper.setVisible(R.id.ll_order_complete, true)
-                        .setOnClickListener(R.id.btn_complete_delete, new OnItemChildClickListener())
-                        .setOnClickListener(R.id.btn_complete_buy_again, new OnItemChildClickListener());
-                break;
-            default:
-                helper.setVisible(R.id.ll_order_default, true)
-                        .setOnClickListener(R.id.btn_default_again, new OnItemChildClickListener());
-                break;
+        // In read-only mode (see setShowActions) every panel stays hidden and no button listener
+        // is attached. Otherwise state 1 shows ll_order_not_pay, 2 shows ll_order_not_delivery and
+        // 3 shows ll_order_not_receiver. States 4 and 5 share ll_order_complete, and any other
+        // value, such as 0 or 6, falls to ll_order_default.
+        if (mShowActions) {
+            switch (state) {
+                case 1:
+                    helper.setVisible(R.id.ll_order_not_pay, true)
+                            .setOnClickListener(R.id.btn_not_pay_cancel, new OnItemChildClickListener())
+                            .setOnClickListener(R.id.btn_not_pay_to_pay, new OnItemChildClickListener());
+                    break;
+                case 2:
+                    helper.setVisible(R.id.ll_order_not_delivery, true)
+                            .setOnClickListener(R.id.btn_not_delivery_cancel_order, new OnItemChildClickListener())
+                            .setOnClickListener(R.id.btn_not_delivery_buy_again, new OnItemChildClickListener());
+                    break;
+                case 3:
+                    helper.setVisible(R.id.ll_order_not_receiver, true)
+                            .setOnClickListener(R.id.btn_confirm_receiver, new OnItemChildClickListener());
+                    break;
+                case 4:
+                case 5:
+                    helper.setVisible(R.id.ll_order_complete, true)
+                            .setOnClickListener(R.id.btn_complete_delete, new OnItemChildClickListener())
+                            .setOnClickListener(R.id.btn_complete_buy_again, new OnItemChildClickListener());
+                    break;
+                default:
+                    helper.setVisible(R.id.ll_order_default, true)
+                            .setOnClickListener(R.id.btn_default_again, new OnItemChildClickListener());
+                    break;
+            }
         }
         // With mState 0, its value until setState is called, each row shows its own state text;
         // any other mState hides it.
@@ -115,4 +121,16 @@
         mState = state;
     }
 
+    /**
+     * Shows or hides the action panels of every row; false gives a read-only list. Unlike
+     * setState, this redraws the rows already bound so the change is seen at once.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
 }
